PlaceCardContent can be built with a single Place and a kind that does not belong to one. Nothing complains at that point. The mismatch only surfaces later, when the content is invoked and the Place is cast to a List, so the ClassCastException points at rendering and not at the code that passed the wrong kind.

Building the content from a Place with any kind other than 0 or 1 should fail straight away with an IllegalArgumentException that names the offending value. Kinds 0 and 1, and content built from a list of places, must behave as they do today.

The class keeps two things that have to agree: kind, which selects what to render, and $place, which is declared as a plain Object and holds either a Place or a List. The constructor that takes a List fixes the kind at 2, so that pair always matches. The constructor that takes a Place accepts the kind as an int and stores it unchecked. The compiler therefore sees to the payload type but does nothing about the number beside it.

The cost shows in invokeComposable. Cases 0 and 1 cast $place to Place, and everything else falls into default, which casts it to List. That makes default mean two things at once: the legitimate list kind, and any number nobody planned for. The comment in that branch admits the trap by telling the reader that the Place constructor must only get 0 or 1. A rule that lives in a comment inside a different method is easy to miss when writing a constructor call.

Take a Place with kind 2. Today the constructor succeeds, the object is handed over as a block, and at some later moment invoke reaches the default branch and throws ClassCastException. By then the stack probably shows the runtime that called the block and not the code that chose the 2. With the check in place, the same construction throws IllegalArgumentException with the text "Kind 2 does not render a single Place". A kind of 3 or -1 goes the same way: a late cast failure now, an immediate refusal carrying that number afterwards.

A null Place is a slightly worse variant. Casting null to List succeeds, so with kind 2 the present code passes a null list on to PlacesScreen.PlacesContent, and whatever happens next depends on that method. Checking the kind alone covers this too, because the decision does not look at the payload. I leave a null Place with kind 0 or 1 alone, since it is passed to the details content as it is today and is a separate question.

I considered ignoring the kind and testing $place with instanceof when rendering. That would make a Place with kind 2 render as a details card, which hides the caller's mistake, and it would leave the public kind field saying one thing while the object does another. Dropping the kind parameter from the constructor is not possible either, because PlaceDetailsKt builds this content in two spots, one passing 0 and the other 1. So the parameter stays and gets checked where it arrives.

To state the rule once, I want names for the three values. KIND_PLACE_FIRST and KIND_PLACE_SECOND are 0 and 1, and KIND_PLACES_LIST is 2. The first two render exactly the same content, so I keep the names neutral and do not invent a difference between them. The constants can be private: callers go on passing literals, and the constructor's comment spells out which numbers are accepted. As compile-time int constants they also work as case labels.

In invokeComposable the two single-place cases have identical bodies, so they can share one, which makes it plain that both belong to the Place payload. The list gets its own label, and default becomes an IllegalStateException naming the kind. With both constructors controlling the final field, that default is not reachable today. It is there so that if somebody adds a fourth kind and forgets the rendering, it fails with a clear message and does not slip into a List cast again.

The invoke method also switches on kind, yet all three branches do the same thing: cast the arguments, call invokeComposable and return the Unit instance. That second switch has its own catch-all default and suggests a choice that is not made there. I replace it with the single call, so that only one method decides what a kind means. The casts on p1 and p2 stay in the same order, and the result is still Unit.INSTANCE.

For valid input nothing moves. A Place with kind 0 and captured flags of 6 still reaches placeDetailsContent with 7 handed to MapState.updateChangedFlags, before and after. PlacesScreen uses the List constructor, which still stores 2. The signatures and the public kind field are unchanged, so existing calls compile as they are. The one difference a caller could notice is the earlier failure and its type, and only for a kind that could not render a Place anyway.

A test should pin down that constructing with a Place and kind 2, 3 or -1 throws IllegalArgumentException whose message contains the number, and that this happens without any call to invoke. It should also check that kinds 0 and 1 are accepted and kept in the kind field, and that the List constructor yields 2. Since the guard is in the constructor, none of these cases needs a Composer.

@@ -23,7 +23,14 @@
 import java.util.List;
 
 public final class PlaceCardContent extends Lambda implements Function2 {
-    // 0 and 1 render a single place, otherwise the list of places
+    // Kinds for a Place in $place. Both render the same single-place content.
+    private static final int KIND_PLACE_FIRST = 0;
+    private static final int KIND_PLACE_SECOND = 1;
+    // Kind for a List in $place. Renders the list of places.
+    private static final int KIND_PLACES_LIST = 2;
+
+    // Always one of the kinds above and always matches the type of $place: the constructors
+    // let no other value through.
     public final int kind;
     public final int $$changed;
     public final PlaceLookup $viewModel;
@@ -32,11 +39,11 @@
     public final Object $place;
 
     /**
-     * Always sets kind 2, so this constructor pairs the list renderer with a List in $place.
+     * Always sets the list kind, so this constructor pairs the list renderer with a List in $place.
      */
     public PlaceCardContent(PlaceLookup viewModel, NavController captureController, float f, List place, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PLACES_LIST;
         this.$viewModel = viewModel;
         this.$preferences = captureController;
         this.$maxWidth = f;
@@ -46,43 +53,41 @@
 
     public final void invokeComposable(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_FIRST:
+            case KIND_PLACE_SECOND:
                 // The flags passed on are the captured $$changed with its lowest bit set, run
                 // through MapState.updateChangedFlags. The changed argument is not read.
                 PlaceDetailsKt.placeDetailsContent(this.$viewModel, this.$preferences, (Place) this.$place, this.$maxWidth, composer, MapState.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
-                PlaceDetailsKt.placeDetailsContent(this.$viewModel, this.$preferences, (Place) this.$place, this.$maxWidth, composer, MapState.updateChangedFlags(this.$$changed | 1));
+            case KIND_PLACES_LIST:
+                // The cast is safe: only the list constructor sets this kind, and the Place
+                // constructor rejects it.
+                PlacesScreen.PlacesContent(this.$viewModel, this.$preferences, this.$maxWidth, (List) this.$place, composer, MapState.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
-                // This branch casts $place to List. The Place constructor must therefore get only
-                // kind 0 or 1: for example, kind 2 with a Place throws ClassCastException here.
-                PlacesScreen.PlacesContent(this.$viewModel, this.$preferences, this.$maxWidth, (List) this.$place, composer, MapState.updateChangedFlags(this.$$changed | 1));
-                return;
+                // Not reachable through the constructors. A kind added later needs its own case.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 
     @Override // function.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invokeComposable((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                invokeComposable((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invokeComposable((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // invokeComposable alone decides what each kind renders.
+        invokeComposable((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes the kind from the caller, unlike the list constructor, which fixes it.
+     * Takes the kind from the caller, unlike the list constructor, which fixes it. The kind must
+     * be one that renders a single place, 0 or 1.
+     *
+     * @throws IllegalArgumentException if the kind is any other value
      */
     public PlaceCardContent(PlaceLookup placeLookup, NavController captureController, Place place, float f, int i, int kind) {
         super(2);
+        if (kind != KIND_PLACE_FIRST && kind != KIND_PLACE_SECOND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not render a single Place");
+        }
         this.kind = kind;
         this.$viewModel = placeLookup;
         this.$preferences = captureController;
